The wrong-question list can show rows that do not belong to the status or subject on screen. A slow answer for the old choice still lands after a switch, and a failed subject switch leaves the old subject's rows up. Paging drifts too: a failed refresh makes the next pull-up skip or repeat pages.

Only the most recent load should change the list. A subject switch should clear it at once. Pull-up should always fetch the page after the last one shown, which is page 1 on an empty list. When subjects arrive late, the title and list should follow the default subject.

The screen keeps one mutable number, pageIndex, and uses it for two things. It is the page to ask for next, and when an answer comes back it is also how code2000 decides whether to replace the rows or append them. Those are the same value only if nothing happens between sending and receiving. The pull handlers, the type popup and the subject popup all write to the field while a request may still be out, so the answer is interpreted against whatever the field holds by then.

The clearest case is a pull-up followed by a type change. With status "002" on page 1, a pull-up sets pageIndex to 2 and sends the request. The student then picks another type, which sets pageIndex to 1, clears the list and sends a second request. If the first answer arrives last, code2000 sees pageIndex == 1, clears the new rows and puts page 2 of the "002" questions in their place. Nothing corrects this until the next reload. With the new code the first answer belongs to load 2 and the newest is load 3, so it is ignored and the new rows stay.

Failures have their own problem. codeOther and error step back only when pageIndex > 1, which undoes a failed pull-up but does nothing for page 1. Suppose three pages are on screen and a pull-down fails. The handler has already set pageIndex to 1, the rows of pages 1 to 3 are still there, and the next pull-up asks for page 2 and appends it again. Recording what is actually shown gives 3 before and after the failure, so the next pull-up asks for page 4.

The opposite happens after a type change whose first load fails. The list is empty and pageIndex is 1, so a pull-up asks for page 2 and the student never sees the first ten questions unless they pull down. If the field says how many pages are on screen, it is 0 there and the pull-up asks for page 1, which is what anyone would expect from an empty list.

An empty later page drifts as well. After three full pages, a pull-up asks for page 4, gets nothing and shows the toast, but pageIndex stays at 4. The next pull-up asks for 5, then 6. If another wrong question turns up in the meantime, page 4 is never asked for again without a refresh. Leaving the number at 3 when nothing was appended makes every later pull-up ask for 4 again, with the same toast while it is still empty.

So I replace pageIndex with loadedPage, the last page whose rows are in the list, and change it only where rows change. The page being requested becomes an argument that travels with the request and comes back with the answer. With that, the step-back code in codeOther and error has nothing left to do, because nothing was moved ahead of time, and both handlers can fall back to what PostListenner does by itself.

Carrying the page alone does not settle the stale-answer case. A page 1 answer for the old status looks just like a page 1 answer for the new one. I considered comparing the status and subject captured at send time with the current ones, but that misses filters such as chapters and study date, and it would need extending for each new filter. A counter raised on every load covers all of them: an answer may touch the list only if its number is still the latest. Cancelling the older request would also work, but nothing in this code shows that HttpClient offers a way to do so.

The finish callback needs the same check. Today each finished request calls listView.onRefreshComplete(), so an old request could stop the indicator of a newer pull. Skipping that call for outdated loads is safe provided the newest load always makes it, and it does, including for loads that show the dialog instead of the pull indicator. If a type change overtakes a pull, the indicator therefore stops when the new load finishes. The super calls stay unconditional, since the loading dialog is probably closed in there and must close for outdated loads too.

The subject popup is the odd one out. A type change clears the rows at once, while a subject change leaves them until an answer arrives. The title already names the new subject by then, and if the request fails the old subject's questions simply remain under it. I want both to go through one restart step that clears the rows, sets loadedPage to 0, redraws and asks for page 1. The reload after a filter change does the same clearing by hand, so it can use that step too. The visible cost is a short empty list after picking a subject, behind the loading dialog.

Late subjects need attention as well. WrongTestActivity opens this screen with empty strings for both the subject name and the id, so the screen has to choose a subject itself. When the lessons are not cached, the callback only appends them and builds the selector, without loading anything. The first resume has probably already sent a query with the empty subject id, so the label would name the first subject while the rows answer a query for none. Once the default subject is known, the title should name it and the list should restart.

I do not hold back that first query until the lessons arrive. If they never came, or came back empty, the screen would do less than it does today, and a pull made during the wait would need its own way to end. Letting the query go and restarting afterwards is simpler, because the load counter already discards the early answer. One detail matters: SubjectManager might call back immediately, before the adapter exists. In that case the first onResume fetches page 1 anyway, so the callback restarts the list only when adapter is set. It also asks for no dialog, since the answer may come after the student has left the screen and a dialog has no place there.

An empty page 1 deserves a decision of its own. Today a pull-up on a list that came back empty asks for page 2 and shows the "no more data" toast. With loadedPage at 0 it asks for page 1 instead, and another empty result just leaves the empty view without a toast. I accept that, since questions that have appeared in the meantime now show up, and the empty view already says what the toast would.

The query itself should not change. The study date fallback, the joined chapter and point ids, the source and the page size of "10" are sent as before, and only the origin of the page number differs. That suggests splitting the present method into one that builds the parameters for a given page, one that sends them, and one that puts an answer on screen. The listener then becomes a small inner class holding its page and load number.

Tests should drive the answers by hand and check the page sent and the rows shown. The cases that matter are an old answer arriving after a type or subject switch, in both orders; a failed pull-down on three pages followed by a pull-up, expecting page 4; a failed first load followed by a pull-up, expecting page 1; two empty pull-ups in a row, expecting the same page twice; and lessons delivered both immediately and after the screen is up. One more should confirm that an outdated finish leaves the pull indicator alone while the newest one stops it.

@@ -5,7 +5,8 @@
  * study date, chapters, points, question type and source. The same manager holds the selected
  * questions, which feed three actions: download preview, redo as a new task, and consolidation
  * exercises. onCreate sets the manager's loaded flag, so the first onResume fetches page 1.
- * onDestroy resets the manager.
+ * onDestroy resets the manager. Every load of the list is numbered, and only the answer to the
+ * newest one may change the rows.
  */
 package com.almevel.mumu.wrong.activity;
 
@@ -99,10 +100,15 @@
     private String subjectId;
 
     /**
-     * One-based page number sent with every query; pull-up advances it before the request and a
-     * failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in questions, 0 while the list holds none. It changes only together
+     * with the rows, so a failed load or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; an answer that carries a smaller number is outdated and must not
+     * touch the list.
+     */
+    private int latestLoad = 0;
     /**
      * Status filter sent with every query; it starts as "002" and is replaced by whatever type the
      * type popup reports; "002" also turns on isShowMark in the detail screen.
@@ -151,18 +157,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows stay visible during a pull-down; code2000 clears them only when page 1
-                // comes back.
-                pageIndex = 1;
-                loadWrongQuestions(false);
+                // Rows stay visible during a pull-down and are replaced only when page 1 comes
+                // back; after a failure both the rows and loadedPage are as before.
+                requestWrongPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading; codeOther and error undo the step when the
-                // request fails.
-                pageIndex++;
-                loadWrongQuestions(false);
+                // Always the page after the last one on screen, so an empty list asks for page 1
+                // and a failed page is simply asked for again.
+                requestWrongPage(loadedPage + 1, false);
             }
         });
 
@@ -173,11 +177,8 @@
             public void onTypeChanged(String type) {
                 // A type change clears the list at once and shows the loading dialog, unlike a
                 // pull-down, so no rows from the old status remain on screen.
-                pageIndex = 1;
                 status = type;
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                loadWrongQuestions(true);
+                restartWrongQuestions(true);
             }
         });
         selectText.setOnClickListener(this);
@@ -284,10 +285,7 @@
     private void refreshList(boolean showLoading) {
         if (WrongQuestionManager.getInstance().isLoaded()) {
             WrongQuestionManager.getInstance().setLoaded(false);
-            questions.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadWrongQuestions(showLoading);
+            restartWrongQuestions(showLoading);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -341,7 +339,8 @@
     /**
      * Uses the cached global lesson list when it has entries; otherwise it loads asynchronously
      * and appends the result into teaGiveLessons before building the selector items. An empty
-     * result leaves the selector without items.
+     * result leaves the selector without items. Lessons that arrive once the screen is up also
+     * set the title and restart the list, because the first query went out without a subject.
      */
     private void loadSubjects() {
         teaGiveLessons = GlobalVariable.getInstance().getTeaGiveLessonsList();
@@ -354,6 +353,13 @@
                     if (!StringUtils.isEmpty(lessons)) {
                         teaGiveLessons.addAll(lessons);
                         buildSubjectList();
+                        setTitle(subjectName + "错题本");
+                        // Without an adapter onCreate is still running, and the first onResume
+                        // loads page 1 for this subject anyway. No dialog is shown, since the
+                        // lessons may arrive after the student has left.
+                        if (adapter != null) {
+                            restartWrongQuestions(false);
+                        }
                     }
                 }
             });
@@ -364,7 +370,7 @@
      * The study date from the manager wins over the saved one. Chapter and point ids go as
      * comma-joined strings, and a missing question type goes as an empty string.
      */
-    private void loadWrongQuestions(boolean showLoading) {
+    private Map<String, String> buildWrongQuery(int page) {
         Map<String, String> params = new TreeMap<>();
         params.put("studentId", GlobalVariable.getInstance().getUser().getUid());
         params.put("subjectId", subjectId);
@@ -384,57 +390,90 @@
         params.put("questionType", questionType == null ? "" : questionType.getQuestionType());
         params.put("pointId", getPointIds());
         params.put("questionSource", questionSource);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
+     * Empties the list at once and loads page 1. Used whenever the rows on screen no longer match
+     * what the student asked for: another status, another subject or new filters.
+     */
+    private void restartWrongQuestions(boolean showLoading) {
+        questions.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        requestWrongPage(1, showLoading);
+    }
+
+    /**
+     * Sends the query for one page and makes it the newest load, which outdates every load still
+     * under way. The rows and loadedPage stay as they are until the answer arrives.
+     */
+    private void requestWrongPage(int page, boolean showLoading) {
+        Map<String, String> params = buildWrongQuery(page);
+        latestLoad++;
         Loading loading = null;
-        // The dialog is made only for user-started loads; pull gestures rely on the list's own
-        // indicator.
+        // The dialog is made only when the caller asks for it; pull gestures rely on the list's
+        // own indicator.
         if (showLoading) loading = Loading.show(null, this, "加载中...");
-        HttpClient.getStudentWrong(params, new PostListenner(this, loading) {
-            @Override
-            protected void code2000(ResponseResult bean) {
-                super.code2000(bean);
-                List<ResQuestionListBean> questionList = JsonUtils.listFromJson(bean.getResult(), ResQuestionListBean.class);
-                // A non-empty page 1 replaces the rows and a later page appends to them. An empty
-                // later page only shows a "no more data" toast. An empty page 1 clears the rows,
-                // so the empty view appears.
-                if (!StringUtils.isEmpty(questionList)) {
-                    if (pageIndex == 1) questions.clear();
-                    questions.addAll(questionList);
-                } else {
-                    if (pageIndex != 1) {
-                        ToastUtils.makeText("没有更多数据了", StudentWrongActivity.this);
-                    } else {
-                        questions.clear();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                // Stops the pull indicator when the request ends, whatever its outcome.
-                listView.onRefreshComplete();
-            }
-        });
+        HttpClient.getStudentWrong(params, new WrongPageListener(page, latestLoad, loading));
+    }
+
+    /**
+     * A non-empty page 1 replaces the rows and a later page appends to them. An empty later page
+     * only shows a "no more data" toast. An empty page 1 clears the rows, so the empty view
+     * appears.
+     */
+    private void showWrongPage(int page, List<ResQuestionListBean> rows) {
+        if (!StringUtils.isEmpty(rows)) {
+            if (page == 1) questions.clear();
+            questions.addAll(rows);
+            loadedPage = page;
+        } else if (page == 1) {
+            questions.clear();
+            loadedPage = 0;
+        } else {
+            ToastUtils.makeText("没有更多数据了", this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer to one load, together with the page it was sent for. Failures need no
+     * handling here, because loadedPage only moves when rows are shown.
+     */
+    private class WrongPageListener extends PostListenner {
+
+        private final int page;
+        private final int loadNumber;
+
+        WrongPageListener(int page, int loadNumber, Loading loading) {
+            super(StudentWrongActivity.this, loading);
+            this.page = page;
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOutdated() {
+            return loadNumber != latestLoad;
+        }
+
+        @Override
+        protected void code2000(ResponseResult bean) {
+            super.code2000(bean);
+            if (isOutdated()) return;
+            List<ResQuestionListBean> rows = JsonUtils.listFromJson(bean.getResult(), ResQuestionListBean.class);
+            showWrongPage(page, rows);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // The newest load stops the pull indicator whatever its outcome; an outdated one must
+            // not stop the indicator of a load that is still running.
+            if (isOutdated()) return;
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -482,10 +521,9 @@
                         selectedSubject = filterItem;
                         selectSubject(filterItem.getValue());
                         setTitle(filterItem.getLabel() + "错题本");
-                        // A new subject restarts at page 1; the old rows stay until code2000
-                        // replaces them.
-                        pageIndex = 1;
-                        loadWrongQuestions(true);
+                        // The old subject's rows go at once, so they never stand under the new
+                        // title, not even when the request fails.
+                        restartWrongQuestions(true);
                     }
                 }, subjectList, FilterPopup.TYPE_RIGHT);
                 popup.selectItem(selectedSubject);
